Hint rows in the greeting list can show the wrong text. A content refresh puts the entry's content where the tip belongs, and an entry with an unknown tipsType can keep the tip of a previously displayed entry. Hint rows should always show their own tip, or nothing.

A hint row takes its text from `item.tipsType`, while a message row takes it from `item.content`, and both write to the same `content` view id. The payload path ignores that difference: when `payloads[0] == 1`, it writes `item.content` whatever `holder.itemViewType` is. The second gap is in the `when` on `tipsType`. As its comment says, a value it does not handle sets no text. Because RecyclerView reuses holders, "no text set" really means that the view keeps whatever was bound to it before.

Two examples show the effect. Take a hint entry with `tipsType` 2 that is refreshed with payload 1. Today the sentence built from `say_hint_vip_tips1`, the second part and the colored detail label is replaced by `item.content`; afterwards the same sentence is built again. Now take a hint entry with `tipsType` 3 that is bound to a holder which last showed the `tipsType` 2 tip. Today that old tip stays on screen; afterwards the row's text is empty.

For the payload case I call the two-argument `convert` when the holder is a hint row. That keeps the tip sentences in one place, and it costs little because the avatar load sits in the other branch, so a hint row only has its text set. Skipping the refresh for hint rows would also protect the tip, but the row would then miss a changed `tipsType`. Message rows still get only their content text on payload 1, without an avatar reload.

For an unknown `tipsType` I clear the text rather than fall back to `item.content`, since nothing here suggests that a hint entry's content is meant for display. One thing to check is whether the hint layout declares a default text, because a fresh row with an unknown type would no longer show it. A test should bind one holder with type 2 and then type 3 and expect empty text, and should send payload 1 to both a hint row and a message row.

@@ -53,7 +53,7 @@
                 }
 
                 // tipsType 2 gives two plain parts joined by a comma, followed by the colored
-                // detail label. Any other tipsType sets no text.
+                // detail label.
                 2 -> {
                     val builder = SpannableStringBuilder()
                     builder.append(UserHelper.getString(R.string.say_hint_vip_tips1))
@@ -66,6 +66,12 @@
                             )
                         )
                     holder.setText(com.turtalk.ziya.R.id.content, builder)
+                }
+
+                // Any other tipsType has no tip, so the text is cleared. A reused row would
+                // otherwise keep the tip of the entry it showed before.
+                else -> {
+                    holder.setText(com.turtalk.ziya.R.id.content, "")
                 }
             }
         } else {
@@ -86,7 +92,13 @@
             super.convert(holder, item, payloads)
         } else {
             if (payloads[0] == 1) {
-                holder.setText(com.turtalk.ziya.R.id.content, item.content)
+                if (holder.itemViewType == 1) {
+                    // The text of a hint row comes from tipsType, not from the content, and its
+                    // full bind sets nothing but that text.
+                    convert(holder, item)
+                } else {
+                    holder.setText(com.turtalk.ziya.R.id.content, item.content)
+                }
             }
         }
     }
